When the page content JSON leaves out the spoken text for the done button, the available balance or the source account button, the matching property of Fps200Strings ends up null although its type says it never is, even when the caption for the same element is present. A screen reader user then gets no usable text, or the screen fails. In those three cases the caption should be used as the announcement. Announcements that are supplied, including empty ones, must stay exactly as they are.

Fps200Strings is filled by Gson, and its own documentation admits the weakness: Gson can build the object without calling the constructor, so a key missing from the JSON leaves null in a property declared as a non-null String. For most texts there is nothing sensible to put in the gap. Three announcements are different, because the same JSON carries a caption for the same element: the done button, the available balance and the source account. Losing the announcement while that caption sits beside it is an avoidable fault.

The object goes whole into toFpsUiModel in the amount entry mapper and into toAmountEntryUiModel in the use case. Both take a non-null Fps200Strings, so neither signature hints that a property inside may be null. What happens next is probably a null pointer failure where the text reaches another non-null parameter, or an element with no spoken description. Either way the cause is at parsing, so I want to settle it there and not in each consumer.

Default values on the constructor look tempting, but they don't do the job. If Gson went through a no-argument constructor, a default such as the done caption would be evaluated before any JSON value had been read, so it could never pick up the caption that was actually sent. Repairing the finished object with copy is no better: copy takes non-null parameters, so one unrelated missing text would make the repair itself throw. Working on the JSON before the properties are set avoids both problems and leaves the constructor signature alone.

So I attach a type adapter factory to the class through Gson's JsonAdapter annotation. It reads the value as a tree, and for each of the three announcement keys that is absent or JSON null it puts in the caption's element. It then hands the tree to the adapter Gson would otherwise have used. Because that delegate comes from the same Gson instance, the handling of Expose and the serialized names carries on as before. The annotation also applies when this bundle is nested in a larger response, with no registration needed where Gson is built.

Take a JSON object with "Btn_FPS_200_Done" set to "Done" and no "A11y_FPS_200_Done". Today accessibilityDone is null; with the factory it is "Done". If "A11y_FPS_200_Done" is present as "Done, button", accessibilityDone is "Done, button" both today and afterwards. An empty announcement also stays empty, since someone may have silenced an element on purpose and only an absent or null value counts as missing.

Some limits should be stated plainly. If the caption is missing as well, there is nothing to borrow and the announcement remains null, as do other missing texts such as the close or back announcement. The class documentation therefore has to describe the exception without promising that every property is now safe. Writing goes straight to the delegate, but an object that received a fallback will serialise that text under the announcement key, where previously it held null. The delegate lookup from an annotated factory relies on a reasonably recent Gson, so the version in the build still has to be checked.

Tests should parse JSON through a plain Gson and through one that excludes fields without Expose. For each of the three pairs they should cover an absent key, an explicit null, an empty string and a supplied text, checking that only the first two take the caption. One more case should omit both the announcement and its caption and confirm that parsing still succeeds, and another should nest the bundle inside an outer object to confirm the annotation is honoured there.

@@ -5,20 +5,32 @@
  * names can be renamed without changing the JSON keys. Every property also carries Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
  * them. The class itself does no formatting or validation; it only carries the text that callers
- * insert into the view.
+ * insert into the view. While parsing, three announcements fall back to the visible caption of the
+ * same element when the JSON does not supply them.
  */
 package app.fps
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The primary constructor takes all 22 properties as non-null Strings, and the generated equals,
  * hashCode and copy compare or copy all of them. Gson can create this class without calling the
  * constructor, so a key missing from the JSON leaves its property null at runtime despite the
- * non-null type. The custom toString still prints every property in declaration order, but under
- * the FPS200 label instead of the class name.
+ * non-null type. The exceptions are the done, available balance and source account announcements,
+ * which take the matching caption if the JSON has one. The custom toString still prints every
+ * property in declaration order, but under the FPS200 label instead of the class name.
  */
+@JsonAdapter(Fps200CaptionFallback::class)
 data class Fps200Strings(
     @Expose @SerializedName("Lbl_FPS_200_FromAccount") val fromAccount: String,
     @Expose @SerializedName("Txt_FPS_200_From_MaskedSymbol") val maskedSymbol: String,
@@ -58,3 +70,33 @@
             "$accessibilityClose, accessibilityDone=$accessibilityDone, accessibilityWarning=" +
             "$accessibilityWarning, accessibilityBack=$accessibilityBack)"
 }
+
+/** Fills an announcement that is absent or null in the JSON with the caption of its element. */
+internal class Fps200CaptionFallback : TypeAdapterFactory {
+    private val captionKeys = mapOf(
+        "A11y_FPS_200_Done" to "Btn_FPS_200_Done",
+        "A11y_FPS_200_Available_Balance" to "Lbl_FPS_200_From_Account_AvblBalance",
+        "A11y_FPS_200_Source_Account_Button" to "Lbl_FPS_200_FromAccount"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json is JsonObject) {
+                    for ((announcementKey, captionKey) in captionKeys) {
+                        val announcement = json.get(announcementKey)
+                        if (announcement == null || announcement.isJsonNull) {
+                            json.add(announcementKey, json.get(captionKey))
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
